The Wi-Fi transfer test covers only a confirmed delete. Nothing checks what happens when someone opens the delete warning and backs out, so a screen that drops the row anyway would go unnoticed and the user would silently lose a received video. The hand-over to the picker is also only ever tried with one file, and a received copy is compared with the upload by name and length alone. Please cover the cancelled delete through to the picker receiving both videos, and compare received files by content as well. All existing checks must stay.

The end-to-end test walks one route: main's picker result opens the Wi-Fi screen, two videos arrive over FTP, the first row is deleted, and the second video goes to a new picker request. The delete step goes through a warning dialog, and the comment above it claims that only the confirm button removes the row. The test presses confirm and expects an item count of 1, so it proves that confirming removes a row. The "only" in that comment has nothing behind it.

That gap matters because the other outcome is the one that loses data. Suppose the screen removed the row as soon as the warning opened, or on any dismissal of it. The current test would still count 1 after confirming and still find second.mp4 in the picker's paths. A person who opened the warning by mistake and backed out would lose a received video, and this class would stay green.

The hand-over has a related weakness. The expected names are a literal list holding just second.mp4, so the picker request is never seen carrying more than one path. A screen that passed on only the last received file would satisfy it. A cancelled delete leaves two rows, so following that route to the picker closes both gaps with one scenario.

The third weakness is the length comparison. The comment beside it says an equal length shows that the received copy is whole, which is fair, but it says nothing about the bytes. The upload sets binary type precisely so that bytes arrive unchanged, and comparing the contents checks that intent directly. I keep the length assertion in front of the content one, because a truncated file then fails with two plain numbers, which is easier to read than an array mismatch.

I consider putting the cancel into the existing test, just before the confirm. It would be shorter, but the run would still end with one video, so the two-path hand-over would remain untested, and a failure there would be harder to attribute. A separate test that never deletes anything states the expectation cleanly: two videos in, two videos out, same order.

A second full run needs the same opening steps, the same wait for bound rows, the same tap on delete and the same picker assertions. Copying some thirty lines would leave two versions to keep in step, so I move those four pieces into private helpers beside idle and let both tests call them. The opening helper keeps the sequence exactly as it is: start the picker with CONVERT_AVI, take the request, answer with open_file set to 20, then build the Wi-Fi screen from main's next started intent. That order matters, since each step consumes what the previous one queued on main.

The wait is currently fixed to an item count of 2 and the positions 0..1. With a count parameter it compares against that count and checks 0 until count, which for 2 is the same pair of positions. It still requires every row to be bound and its size text to be non-empty. The helpers take the activity and read recyclerView from its binding, so the list's type never has to be written out and needs no import.

For backing out I call cancel on the fragment's dialog. The dialog probably has a negative button too, but I do not know its id from the code at hand, and cancelling is the plain platform way of leaving a dialog without confirming. The framework delivers the cancel and dismiss callbacks through the main looper, so the test has to idle before it looks at anything. After that I expect the fragment tagged WarnDialogFragment to be gone, which shows that the warning really closed and that the count is not being read while it is still waiting for an answer.

Here is the cancelled case in values. first.mp4 and second.mp4 are uploaded, the delete item on row 0 is tapped and the warning is cancelled. The adapter must still report 2, and the picker's paths must map to the names first.mp4, second.mp4. If cancelling wrongly removed the row, the count would be 1 and the new test would stop there. Today that same fault passes unseen, because the only scenario expects 1 anyway.

For the content check, imagine a copy of a 1000-byte video in which one byte has changed on the way. Today's comparison is 1000 against 1000 and passes. With the contents compared too, the length still matches but the array assertion fails at the differing byte. The check lives in the shared hand-over helper, so the confirmed-delete test gains it for second.mp4 as well.

The helper derives the expected names from the files it is given. For the existing test that yields a list with second.mp4, the same value as the literal it replaces. It compares names before pairing files with paths, and the order matters: zip stops at the shorter side, so without a prior check on the whole list a missing path would simply be skipped. The request code 4097, the finishing state and the CONVERT_AVI extra are asserted as before, now for both routes.

One dependency deserves care. The new test receives uploads in a second server session within the class, on the fresh port that setUp chooses. I expect the reset in setUp to leave no earlier server behind, but that still has to be checked, because a leftover one would show up as a refused connection or a wait that never completes. I also assume that the screen passes paths on in row order. This is probably so, and a user would expect it.

Finally, the header comment describes two tests and says that both depend on the stored port. With a third scenario in between, that count is wrong, so the comment has to describe the cancelled route, call the address check the third test and say that all of them rely on the port. Nothing in the app itself needs to change for this; the work is confined to what the tests pin down.

@@ -3,8 +3,9 @@
  * in setUp, and upload sends files to it with Apache Commons Net. The first test goes from main's
  * picker result to WifiTransportActivity, waits for the uploaded files to appear as rows, deletes
  * one, and checks that the rest is handed to a new picker request with the same convert type. The
- * second test only builds the FTP screen and reads the address it shows. Both depend on the port
- * being written to the server's preferences before any screen starts.
+ * second test cancels the delete warning instead, and checks that both files stay and are handed
+ * over. The third test only builds the FTP screen and reads the address it shows. All of them
+ * depend on the port being written to the server's preferences before any screen starts.
  */
 package com.daldetra.video.converter.activity
 
@@ -23,7 +24,9 @@
 import formatting.formatFileSize
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    private fun openWifiScreen(main: MainActivity): WifiTransportActivity {
+        main.startVideoPicker(MatisseActivity.ConvertType.CONVERT_AVI, false)
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The picker's result carries "open_file" = 20, which makes main start the Wi-Fi screen
+        // built on the next line from main's started intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("open_file", 20))
+        return Robolectric.buildActivity(WifiTransportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Rows appear before their sizes are filled, so the wait holds until every row is bound and
+    // every size text is non-empty.
+    private fun waitForRows(wifi: WifiTransportActivity, count: Int) = TestApp.waitFor {
+        val list = wifi.binding.recyclerView
+        list.adapter!!.itemCount == count && (0 until count).all {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.id_item_convert_file_size)?.text?.isNotEmpty() == true
+        }
+    }
+
+    private fun askToDelete(wifi: WifiTransportActivity, index: Int): WarnDialogFragment {
+        wifi.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.menu_convert_delete).performClick()
+        idle()
+        return wifi.supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment
+    }
+
+    // fifthLabel closes the screen and starts the picker again for a result with the remaining
+    // file paths.
+    private fun assertSentToPicker(main: MainActivity, wifi: WifiTransportActivity, vararg files: File) {
+        wifi.binding.fifthLabel.performClick()
+        idle()
+        assertTrue(wifi.isFinishing)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(4097, picker.requestCode)
+        val received = picker.intent.getStringArrayListExtra(MatisseActivity.EXTRA_PATHS)!!
+        assertEquals(files.map { it.name }, received.map { File(it).name })
+        // An equal length shows the received copy is whole, equal bytes that it is unchanged.
+        files.zip(received).forEach { (file, path) ->
+            assertEquals(file.length(), File(path).length())
+            assertArrayEquals(file.readBytes(), File(path).readBytes())
+        }
+        assertEquals(MatisseActivity.ConvertType.CONVERT_AVI.name, picker.intent.getStringExtra(MatisseActivity.EXTRA_CONVERT_TYPE))
+    }
+
     private fun upload(vararg files: File) {
         val ftp = FTPClient()
         ftp.connect("127.0.0.1", port)
@@ -70,12 +115,7 @@
     @Test
     fun receivesVideosOverFtpAndSendsThemToThePicker() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.startVideoPicker(MatisseActivity.ConvertType.CONVERT_AVI, false)
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The picker's result carries "open_file" = 20, which makes main start the Wi-Fi screen
-        // built on the next line from main's started intent.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("open_file", 20))
-        val wifi = Robolectric.buildActivity(WifiTransportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val wifi = openWifiScreen(main)
         // The shown address must end with the port from setUp, showing the server took its port
         // from the preferences.
         assertTrue(wifi.binding.thirdLabel.text.endsWith(":$port/"))
@@ -84,13 +124,7 @@
         val second = TestApp.makeVideo(File(app.cacheDir, "second.mp4"), seconds = 3)
         upload(first, second)
         val list = wifi.binding.recyclerView
-        // Rows appear before their sizes are filled, so the wait holds until both rows are bound
-        // and both size texts are non-empty.
-        TestApp.waitFor {
-            list.adapter!!.itemCount == 2 && (0..1).all {
-                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.id_item_convert_file_size)?.text?.isNotEmpty() == true
-            }
-        }
+        waitForRows(wifi, 2)
         fun rowText(index: Int, id: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("first.mp4", "second.mp4"), listOf(rowText(0, R.id.id_item_convert_file_name), rowText(1, R.id.id_item_convert_file_name)))
         assertEquals(listOf(formatFileSize(first.length()), formatFileSize(second.length())),
@@ -98,25 +132,29 @@
         assertEquals(View.VISIBLE, list.visibility)
 
         // Deleting asks first; only the confirm button in the warning dialog removes the row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu_convert_delete).performClick()
-        idle()
-        val confirm = wifi.supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment
+        val confirm = askToDelete(wifi, 0)
         confirm.dialog!!.findViewById<View>(R.id.id_warning_pos).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
 
-        // fifthLabel closes the screen and starts the picker again for a result with the remaining
-        // file path.
-        wifi.binding.fifthLabel.performClick()
+        assertSentToPicker(main, wifi, second)
+    }
+
+    @Test
+    fun keepsEveryReceivedVideoWhenDeletingIsCancelled() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val wifi = openWifiScreen(main)
+        val first = TestApp.makeVideo(File(app.cacheDir, "first.mp4"))
+        val second = TestApp.makeVideo(File(app.cacheDir, "second.mp4"), seconds = 3)
+        upload(first, second)
+        waitForRows(wifi, 2)
+
+        // Cancelling closes the warning without its confirm button, so both rows must stay.
+        askToDelete(wifi, 0).dialog!!.cancel()
         idle()
-        assertTrue(wifi.isFinishing)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(4097, picker.requestCode)
-        val received = picker.intent.getStringArrayListExtra(MatisseActivity.EXTRA_PATHS)!!
-        assertEquals(listOf("second.mp4"), received.map { File(it).name })
-        // A length equal to the uploaded file shows the received copy is whole.
-        assertEquals(second.length(), File(received[0]).length())
-        assertEquals(MatisseActivity.ConvertType.CONVERT_AVI.name, picker.intent.getStringExtra(MatisseActivity.EXTRA_CONVERT_TYPE))
+        assertNull(wifi.supportFragmentManager.findFragmentByTag("WarnDialogFragment"))
+        assertEquals(2, wifi.binding.recyclerView.adapter!!.itemCount)
+        assertSentToPicker(main, wifi, first, second)
     }
 
     @Test
